The new-user notification breaks on values outside the handful it expects. It picks its tap target only for the ids 1 to 7. Any other value leaves it without an activity to open, and that includes the -1 used when the startTime extra is missing. Building the notification then fails inside the receiver. A missing liveName also shows the word "null" as the notification text. Unknown ids should open the home screen, and a missing name should fall back to the same sentence the live notification already uses, so an odd alarm never crashes the app or shows garbage.

The receiver has two builders. simpleNewUserNotify takes the long from the startTime extra and switches on its int value to choose which activity the notification opens. Cases 1 and 3 go to QQActivity and VideoListActivity, and cases 2 and 4 through 7 go to HomeActivity. There is no default branch. For every other value the local `intent` keeps its initial null. That null goes straight into `PendingIntent.getActivity(context, (int) liveId, intent, 0)`, which dereferences the intent and throws a NullPointerException. The exception escapes onReceive, and an exception thrown from a broadcast receiver takes the whole process down.

It is easy to reach one of those values. onReceive reads `intent.getLongExtra("startTime", -1)`, so a new-user broadcast that lacks the extra arrives with -1. Any id added later on the scheduling side, such as 0 or 8, hits the same gap. AlarmUtils builds plain intents aimed at AlarmReceiver. Which extras it sets for each alarm probably varies, so the receiver cannot assume the value is always in range.

There is a second, smaller defect in the same builder. The content text is `""+liveName`, and the comment there admits that a null name turns into the literal text "null". That is what the user sees in the collapsed notification. The expanded big-text style gets the raw `liveName`, so it shows nothing at all. simpleNotify already handles a missing name with `TextUtils.isEmpty` and a fixed sentence. The new-user path should act the same way instead of exposing "null".

For the tap target, I want the choice to be total: every int maps to some activity. I move the mapping into a small private method that returns the activity class. It has explicit cases for 1 and 3 and a `default` that returns HomeActivity.class. The builder then always constructs `new Intent(context, newUserTarget((int) liveId))`, and intent can no longer be null. Cases 2 and 4 through 7 already opened HomeActivity, so folding them into the default changes nothing for them. A switch that returns a class is shorter and easier to extend than seven branches that each build an Intent.

I also considered keeping the switch in place and just adding `default: intent = new Intent(context, HomeActivity.class);`. That fixes the crash too. But the five cases that already target HomeActivity would stay as noise, and the lookup would still be tangled with Intent construction. I also rejected skipping the notification when the id is unknown, because that silently drops an alarm the app deliberately scheduled. Opening the home screen matches what simpleNotify does for every live alarm.

For the text, the fallback sentence now lives in a single private constant used by both builders. simpleNotify's else branch uses the constant, so its visible output is character for character the same. simpleNewUserNotify computes one local `text`, which is the fallback when `TextUtils.isEmpty(liveName)` and otherwise liveName itself. It passes that text to both `setContentText` and `style.bigText`. The collapsed and expanded views then always agree. The comment about concatenation producing "null" becomes false, so I replace it. The big-text comment now refers to the text rather than liveName. The comment above the switch, which lists what each value opens, is updated to say that every other value opens HomeActivity.

Here are two examples. A broadcast with new=true, no startTime and liveName "欢迎" gives liveId -1. Today the switch matches nothing and intent is null, so getActivity throws and the app crashes. After the fix the notification opens HomeActivity, uses request code and notification id -1, and shows "欢迎". A broadcast with new=true, startTime 3 and no liveName shows "null" today and opens VideoListActivity. Afterwards it still opens VideoListActivity but shows the fallback sentence in both views.

Some things stay exactly as they are. The request code and notification id are still `(int) liveId` in both builders, so replacement of an earlier notification with the same value works as before. A non-empty liveName still appears unchanged. simpleNotify's intent and texts do not change. The flags passed to getActivity stay 0. Whether HomeActivity with request code -1 could share a PendingIntent with a live notification that also had id -1 does not matter, because both would open the same HomeActivity intent anyway.

A test of onReceive in the new-user mode should cover these cases. With startTime absent, the receiver must not throw, and the posted notification's content intent must target HomeActivity. Ids 1 and 3 must still resolve to QQActivity and VideoListActivity. A value such as 8 must resolve to HomeActivity. A null or empty liveName must yield the fallback sentence as content text and as big text, never "null". On the other path, a live notification without a name must still show the same sentence as before.

No new imports are needed. TextUtils and all three activity classes are already imported, and `Class<?>` comes from java.lang. The helper is private and the constant is private, so nothing other files rely on changes. The public TYPE_Normal stays where it is.

@@ -24,6 +24,8 @@
 
 public class AlarmReceiver extends BroadcastReceiver {
     public static final int TYPE_Normal = 1;
+    // Shown by both builders when no usable liveName arrives with the broadcast.
+    private static final String DEFAULT_TEXT = "奋斗没有终点，任何时候都是一个起点.";
     @Override
     public void onReceive(final Context context, Intent intent) {
         String liveName = intent.getStringExtra("liveName");
@@ -35,6 +37,22 @@
             simpleNewUserNotify(context, liveName, liveId);
         }else{
             simpleNotify(context, liveName, liveId);
+        }
+    }
+
+    /**
+     * Picks the screen a new-user notification opens. 1 opens QQActivity and 3 opens
+     * VideoListActivity; every other value, including the -1 used when startTime is missing,
+     * opens HomeActivity so that the notification always has a target.
+     */
+    private Class<?> newUserTarget(int id) {
+        switch (id) {
+            case 1:
+                return QQActivity.class;
+            case 3:
+                return VideoListActivity.class;
+            default:
+                return HomeActivity.class;
         }
     }
 
@@ -53,7 +71,7 @@
         if(!TextUtils.isEmpty(liveName)){
             builder.setSubText("【即将直播】"+liveName);
         }else{
-            builder.setSubText("奋斗没有终点，任何时候都是一个起点.");
+            builder.setSubText(DEFAULT_TEXT);
         }
         // Auto-cancel removes the notification once the user taps it.
         builder.setAutoCancel(true);
@@ -76,44 +94,22 @@
 
         builder.setTicker("示例学堂");
         builder.setContentTitle("示例学堂");
-        // Concatenating with an empty string turns a null liveName into the text null instead of
-        // failing.
-        builder.setContentText(""+liveName);
-    // The big-text style shows the whole liveName when the notification is expanded, while the
+        // A null or empty liveName falls back to the same sentence as the live notification
+        // instead of showing the text null or an empty body.
+        String text = TextUtils.isEmpty(liveName) ? DEFAULT_TEXT : liveName;
+        builder.setContentText(text);
+    // The big-text style shows the whole text when the notification is expanded, while the
     // collapsed content text may be cut to one line.
     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-        style.bigText(liveName);
+        style.bigText(text);
         style.setBigContentTitle("示例学堂");
         builder.setStyle(style);
         builder.setAutoCancel(true);
         builder.setSmallIcon(R.mipmap.ic_launcher);
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo_icon));
-        Intent intent = null;
-        // Here the long chooses the tap target. For example, 1 opens QQActivity, 3 opens
-        // VideoListActivity, and 2 and 4 through 7 open HomeActivity.
-        switch ((int)liveId){
-            case 1:
-                intent = new Intent(context, QQActivity.class);
-                break;
-            case 2:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case 3:
-                intent = new Intent(context, VideoListActivity.class);
-                break;
-            case 4:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case 5:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case 6:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-            case 7:
-                intent = new Intent(context, HomeActivity.class);
-                break;
-        }
+        // Here the long chooses the tap target: 1 opens QQActivity, 3 opens VideoListActivity,
+        // and every other value opens HomeActivity, so the intent is never null.
+        Intent intent = new Intent(context, newUserTarget((int) liveId));
         PendingIntent contentIntent = PendingIntent.getActivity(context, (int) liveId, intent, 0);
     builder.setContentIntent(contentIntent);
         int notifyId = (int) liveId;
